The share dialog fails completely when a model's shareMenu or exMenu holds a name it does not recognise, or just a space after a comma: show() throws instead of opening a usable dialog. One stray entry should not cost the user every other share target. Ignore spaces around names and leave out unknown ones, keeping the rest in the given order. If shareMenu names nothing we know, show the default targets; if exMenu names nothing we know, hide the extra row. Also, describe each menu item in a single entry rather than in three separate ones. Menus that work today must look and behave the same.

show() turns two comma-separated strings, shareMenu and exMenu, into the entries that the two rows display. For every name it builds three keys, "<name>_text", "<name>_icon" and "<name>_type", looks each one up in a flat map, and casts the result to a non-null String or Int. A name without those keys yields null, and the cast throws. That is the whole cause of the failure: the lookup treats the menu string as if it were always written perfectly, while the string is really data that arrives with the model.

A small slip is enough to trigger it. With shareMenu set to "WechatSession, Qzone", the split on "," gives "WechatSession" and " Qzone", with the leading space still in place. The first name resolves, then the lookup of " Qzone_text" returns null and the cast throws. dataSource is only refilled after both loops have finished, so even the valid "WechatSession" entry never reaches the row. An unknown name such as "Foo", or the empty name in "Qzone,,Paste", ends the same way.

The exMenu loop has the same weakness against a much shorter table, since only "Delete" and "Complain" have entries there. A value of "Complain,Pin" throws on "Pin_text", and by then the main row's entries have been worked out but not yet delivered. So a mistake in the optional extra actions also takes away the share targets, which is the worse trade of the two.

The menu strings are probably filled from server or page data, because the dialog is opened from web views, article pages and list adapters. That makes a mismatch between the names sent and the names this version of the app knows an ordinary event rather than a programming error. A target introduced later would otherwise break every installed copy that does not have it yet. Skipping what is unknown is the behaviour that ages well.

The three-keys-per-name layout is worth replacing at the same time, because it is what makes the lookup fragile. A name can have a title but no icon, and nothing notices until the cast runs. If each name maps to one complete entry, a name is either known or not, and a single null check decides it. The entry can be the very map the adapters read, with "title", "icon" and "type", so the step that reassembles it in show() disappears as well.

I therefore keep two tables in a companion object, shareItems and exItems, both filled through a small menuItem() helper that takes the type, title and icon once and uses the type as the lookup key too. The entries are read-only maps of constant strings and drawable ids, so sharing them between dialog instances is safe, and they no longer have to be rebuilt on every call to show().

I considered a typed item class instead of maps. It would read better in the adapters, but dataSource and exDataSource are public properties declared as ArrayList<Map<String, Any>>, and changing their element type would be an incompatible change for anyone who touches them. The keys and value types therefore stay exactly as the comment on dataSource describes them. I also considered wrapping the existing casts in null checks inside both loops, but that keeps the split keys and duplicates the skipping logic.

The parsing goes into one private function, parseMenu(), which takes a menu string and the table to resolve it against. It returns an empty list for null, otherwise it splits on commas, trims each part and keeps the entries it finds through mapNotNull. Both rows use it, so they follow the same rule and the order of the string is preserved. Repeated names stay repeated, as they are today; removing duplicates is a separate question, and nothing here calls for it.

The default row needs some thought. Today it applies when shareMenu is null, empty or exactly "All". Those three cases all parse to nothing, because neither an empty name nor "All" is in shareItems, so a single rule covers them: when the parsed list is empty, parse DEFAULT_SHARE_MENU instead. That constant holds the same seven names in the same order, from "WechatSession" to "Paste". The rule also gives the default row to a shareMenu that holds only unknown names. An empty row would leave the user with nothing to tap, so falling back seems the better answer, and today that input throws anyway.

"All" stays special only when it stands alone. In "All,Paste" it is just another unknown name, so the row shows the Paste entry by itself. That input throws at present, so no working menu changes its meaning, and I would rather not invent an expansion rule that nobody has defined.

The poster rule stays where it is in the sequence: after the main menu has been chosen, a non-empty posterUrl appends the "WechatImage" entry. Because the fallback is decided before that step, a model with an unknown shareMenu and a poster gets the seven default targets followed by the image item, rather than the image item alone. For "Foo,Paste" with a poster, the result is Paste and then WechatImage, where the present code throws on "Foo_text".

For the extra row, the condition that controls visibility has to follow the resolved entries and not the raw names. If it counted names, an exMenu of "Pin" would show an empty strip. Testing exMapList.isNotEmpty() sends that case to the existing else branch, which hides ex_share_layout and restyles the divider, exactly as for a missing exMenu. "Complain,Pin" shows only the 举报 item. The first input, "WechatSession, Qzone", now gives two entries titled 微信 and QQ空间, and the type of the second is "Qzone" without the space, so a tap reports a clean name.

shareAction still dispatches on the type string through its own branches. I leave it that way, because its calls differ in their arguments and one of them depends on useMiniApp, so folding them into the table would bring more risk than it removes. The cost is that a new target needs an entry in shareItems and a branch in shareAction, and I state that in the comments on both sides so that the pairing is not missed. Callers are unaffected: they construct the dialog and call show() with a model and either null or a callback, and that signature does not move.

Tests should pin down the contents of dataSource and exDataSource after show(). The cases that matter are null, "" and "All" giving the seven defaults in order; "WechatSession, Qzone" giving two entries with untouched type strings; "Foo,Paste" giving one; "Foo" alone giving the defaults; and a poster adding "WechatImage" last in each case. For the extra row, "Delete,Complain" should give both entries, while "Pin" should leave ex_share_layout hidden. A further check that every key in shareItems equals the "type" of its entry is cheap, although menuItem() already guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a horizontal row of share targets and, optionally, a second
  * row of extra actions for a CommentShareInfo. show() builds both item lists from the model's
- * comma-separated shareMenu and exMenu. onStart(), which Dialog.show() runs, inflates the layout
+ * comma-separated shareMenu and exMenu, skipping names it does not know. onStart(), which
+ * Dialog.show() runs, inflates the layout
  * and attaches fresh adapters over the shared dataSource and exDataSource lists. Tapping an item
  * dismisses the dialog, runs the matching MyShareUtil call through shareAction for share items,
  * then passes the item's type string to the caller's itemClick callback.
@@ -27,6 +28,37 @@
 
 class MyShareView : Dialog {
     constructor(context: Context): super(context, R.style.ActionSheetStyle) {}
+
+    companion object {
+        // The main row when shareMenu is null, empty, "All" or names no known target.
+        private const val DEFAULT_SHARE_MENU = "WechatSession,WechatTimeline,QQ,Qzone,Sina,WechatFavorite,Paste"
+
+        /**
+         * Pairs a menu name with the entry the adapters show for it; the name is also the "type"
+         * that itemClick receives.
+         */
+        private fun menuItem(type: String, title: String, icon: Int): Pair<String, Map<String, Any>> =
+            type to mapOf("title" to title, "icon" to icon, "type" to type)
+
+        // Every name shareMenu may hold; a new target also needs a branch in shareAction.
+        private val shareItems: Map<String, Map<String, Any>> = mapOf(
+            menuItem("WechatSession", "微信", R.drawable.share_wx),
+            menuItem("WechatTimeline", "微信朋友圈", R.drawable.share_pyq),
+            menuItem("QQ", "QQ", R.drawable.share_qq),
+            menuItem("Qzone", "QQ空间", R.drawable.share_qzone),
+            menuItem("Sina", "微博", R.drawable.share_sina),
+            menuItem("WechatFavorite", "微信收藏", R.drawable.share_favorite),
+            menuItem("Paste", "复制链接", R.drawable.share_copy),
+            menuItem("WechatImage", "图片分享", R.drawable.share_favorite),
+        )
+
+        // Every name exMenu may hold; the caller's itemClick handles these.
+        private val exItems: Map<String, Map<String, Any>> = mapOf(
+            menuItem("Delete", "删除", R.drawable.share_delete),
+            menuItem("Complain", "举报", R.drawable.share_complain),
+        )
+    }
+
     /**
      * Set by show() on every call; it receives the type string of any tapped item, share or extra,
      * after any share action has run.
@@ -36,7 +68,8 @@
 
     /**
      * Each entry is a map with "title" (String), "icon" (drawable Int) and "type" (String); the
-     * adapters read these exact keys and cast them without checks.
+     * adapters read these exact keys and cast them without checks. show() fills both lists with
+     * entries built by menuItem().
      */
     lateinit var dataSource: ArrayList<Map<String, Any>>
     lateinit var exDataSource: ArrayList<Map<String, Any>>
@@ -56,7 +89,7 @@
     var myAdapter2: MyBaseAdapter? = null
     /**
      * Dispatches on the type stored at position in dataSource, so it serves only the main row; a
-     * type with no branch falls through with no action.
+     * type with no branch falls through with no action, so each name in shareItems needs one.
      */
     internal fun shareAction(position: Int) {
         if (currentShareInfo == null) return
@@ -172,8 +205,18 @@
     }
 
 
+    /**
+     * Turns a comma-separated menu into the entries it names, in the order given. Spaces around a
+     * name are ignored and a name missing from items is skipped, so one unknown name does not
+     * cost the user the other entries.
+     */
+    private fun parseMenu(menu: String?, items: Map<String, Map<String, Any>>): List<Map<String, Any>> {
+        if (menu == null) return listOf()
+        return menu.split(",").mapNotNull { items[it.trim()] }
+    }
+
     // menu="WechatSession,Qzone,Paste"
-    // 扩展菜单只支持：删除|举报
+    // 扩展菜单只支持：删除|举报，其他名称会被忽略
     fun show(shareModel: CommentShareInfo, itemClick: ((String) -> Unit)? = null) {
         // Must run before the adapter calls below, because super.show() triggers onStart(), which
         // creates myAdapter and myAdapter2; until then both are null and the !! would throw.
@@ -181,84 +224,18 @@
         this.itemClick = itemClick
         this.currentShareInfo = shareModel
 
-        // This default order is kept when shareMenu is null, empty or exactly "All".
-        var menu = arrayListOf("WechatSession","WechatTimeline","QQ","Qzone","Sina","WechatFavorite","Paste")
-        var exMenu = listOf<String>()
-
-        // Keys follow "<name>_text", "<name>_icon" and "<name>_type"; every menu name needs all
-        // three, since the loop below casts each lookup to a non-null type and throws on a missing
-        // key.
-        val bundle: Map<String, Any> = mapOf(
-            "WechatSession_text" to "微信",
-            "WechatSession_icon" to R.drawable.share_wx,
-            "WechatSession_type" to "WechatSession",
-            "WechatTimeline_text" to "微信朋友圈",
-            "WechatTimeline_icon" to R.drawable.share_pyq,
-            "WechatTimeline_type" to "WechatTimeline",
-            "QQ_text" to "QQ",
-            "QQ_icon" to R.drawable.share_qq,
-            "QQ_type" to "QQ",
-            "Qzone_text" to "QQ空间",
-            "Qzone_icon" to R.drawable.share_qzone,
-            "Qzone_type" to "Qzone",
-            "Sina_text" to "微博",
-            "Sina_icon" to R.drawable.share_sina,
-            "Sina_type" to "Sina",
-            "WechatFavorite_text" to "微信收藏",
-            "WechatFavorite_icon" to R.drawable.share_favorite,
-            "WechatFavorite_type" to "WechatFavorite",
-            "Paste_text" to "复制链接",
-            "Paste_icon" to R.drawable.share_copy,
-            "Paste_type" to "Paste",
-            "WechatImage_text" to "图片分享",
-            "WechatImage_icon" to R.drawable.share_favorite,
-            "WechatImage_type" to "WechatImage",
-        )
-
-        val exData: Map<String, Any> = mapOf(
-            "Delete_text" to "删除",
-            "Delete_icon" to R.drawable.share_delete,
-            "Delete_type" to "Delete",
-            "Complain_text" to "举报",
-            "Complain_icon" to R.drawable.share_complain,
-            "Complain_type" to "Complain",
-        )
-
-        if (shareModel.shareMenu != null && shareModel.shareMenu.isNotEmpty()) {
-            // Splits on commas only, with no trimming, so "WechatSession,Qzone,Paste" yields three
-            // names but "WechatSession, Qzone" yields " Qzone", which has no keys in bundle.
-            if(shareModel.shareMenu != "All") menu = ArrayList<String>( shareModel.shareMenu.split(","))
-        }
-        if (shareModel.exMenu != null && shareModel.exMenu.isNotEmpty()) {
-            exMenu = shareModel.exMenu.split(",")
-        }
-
-        // A non-empty posterUrl appends "WechatImage" after whichever menu was chosen, so the
-        // three names above become four.
+        // "All" is not the name of a target, so it parses to nothing and gets the default row, like
+        // a null or empty shareMenu and one that holds only unknown names.
+        val mapList: ArrayList<Map<String, Any>> = arrayListOf()
+        mapList.addAll(parseMenu(shareModel.shareMenu, shareItems))
+        if (mapList.isEmpty()) mapList.addAll(parseMenu(DEFAULT_SHARE_MENU, shareItems))
+
+        // A non-empty posterUrl appends "WechatImage" after whichever menu was chosen.
         if (shareModel.posterUrl != null && shareModel.posterUrl.isNotEmpty()) {
-            menu.add("WechatImage")
-        }
-
-        val mapList: ArrayList<Map<String, Any>> = arrayListOf()
-        val exMapList: ArrayList<Map<String, Any>> = arrayListOf()
-
-        menu.forEach { e ->
-            val text = bundle["${e}_text"] as String
-            val icon = bundle["${e}_icon"] as Int
-            val type = bundle["${e}_type"] as String
-
-            mapList.add(mapOf("title" to text, "icon" to icon, "type" to type))
-        }
-
-        // Only "Delete" and "Complain" have entries in exData, so exMenu may hold only those
-        // names.
-        exMenu.forEach { e ->
-            val text = exData["${e}_text"] as String
-            val icon = exData["${e}_icon"] as Int
-            val type = exData["${e}_type"] as String
-
-            exMapList.add(mapOf("title" to text, "icon" to icon, "type" to type))
-        }
+            mapList.addAll(parseMenu("WechatImage", shareItems))
+        }
+
+        val exMapList = parseMenu(shareModel.exMenu, exItems)
 
         // Cleared and refilled in place rather than replaced, because the adapter built in
         // onStart() holds this same list instance.
@@ -267,9 +244,9 @@
         myAdapter!!.notifyDataSetChanged()
 
 
-        // With no extra names, exDataSource keeps whatever it held before, but its row is hidden,
-        // so those entries are not shown.
-        if(exMenu.count() > 0){
+        // With no known extra names, exDataSource keeps whatever it held before, but its row is
+        // hidden, so those entries are not shown.
+        if(exMapList.isNotEmpty()){
             exDataSource.clear()
             exDataSource.addAll(exMapList)
             myAdapter2!!.notifyDataSetChanged()
